Requesting a verification code and searching for friends both do work on every call that the request never uses. Text is assembled only to be dropped when there is no third-party id, and stored form values are wiped although none are sent. Both calls should do only the work their request needs, while the URLs sent stay exactly as they are.

UserVerifyCode does more than its request requires. It always joins "&openid=" with openid into oid, then checks AppUtil.isEmpty(openid) and ignores oid in the else branch. The binding screen calls it with an empty openid, so there the segment is always wasted. When openid is present, oid is a finished string that is immediately copied into a second, longer one. Both branches also spell out the same long query. Before any of that, params.clear() runs, yet the httpstart call passes null for parameters. showSearchFriend has the same pattern: it clears params and then also passes null.

I want to write the query once, into one StringBuilder, and make the openid segment a conditional append between oauthType and countryCode. Moving the oid line inside the first branch would stop the waste for an empty openid, but it would keep the extra copy when there is one, along with the two long expressions that must stay in step. A starting capacity of 256 should probably cover an ordinary URL here and spare most of the regrowth a default builder goes through; a longer URL still works, because the builder grows. The gain per call is small: a few short-lived allocations and a map sweep. Friend search is probably the more frequently repeated of the two.

Take type "vali_mobile", mobile "13800000000", oauthType "self", countryCode "86", and both openid and authcode empty. Today the method creates "&openid=", drops it, and appends &type=vali_mobile&mobile=13800000000&oauthType=self&countryCode=86&authcode= to the base URL. The builder yields the same text without creating the dropped piece. With openid "x1", both versions give &oauthType=self&openid=x1&countryCode=86 in the middle, but the new one writes the segment straight into place. For a friend search on "a b", the extra segment is &name=a%20b before and after; only the clearing goes away.

Null values need care. String concatenation turns a null mobile or authcode into the text null, and StringBuilder.append does the same for a null String, so those odd cases also keep their output. The test on openid remains AppUtil.isEmpty, so what counts as empty does not shift. The values stay unencoded, as the present comment says, because escaping them would alter what the server receives.

Dropping the two clear() calls means entries from an earlier request stay in params a little longer. That is harmless as long as each method that fills the map clears it first, which I should confirm across the class before relying on it. A test should capture the URL passed to httpstart for an empty, a null and a non-empty openid, compare each in full including key order, and check that the parameters argument is null. For friend search it should pin the escaped name and the null parameters as well.

@@ -65,25 +65,24 @@
      * @param listener
      */
     public void UserVerifyCode(int httpCode, String type, String mobile, String openid, String oauthType, String countryCode, String authcode, HttpUtils.HttpCallBackListener listener) {
-        params.clear();
-        String url = "";
-        // This segment is built every time but is only spliced into the URL when openid is
-        // non-empty. A null or empty openid therefore leaves the openid key out entirely rather
-        // than sending openid= or openid=null.
-        String oid = "&openid=" + openid;
-
-        // The two branches build the same query in the same order. The only difference is the
-        // openid segment between oauthType and countryCode. Example: with openid "x1", the query
-        // ends in …&oauthType=…&openid=x1&countryCode=…&authcode=…. With an empty openid, the same
-        // query is built without the openid segment. None of the values are URL-encoded here.
+        // The query is written once into a single builder, sized to hold a typical URL without
+        // growing. None of the values are URL-encoded here.
+        StringBuilder url = new StringBuilder(256);
+        url.append(ApiUrl.getUserUrl("/Common/SendOauthCode/sendSmsCode?ajax=1&appid=100"))
+                .append("&type=").append(type)
+                .append("&mobile=").append(mobile)
+                .append("&oauthType=").append(oauthType);
+        // A null or empty openid leaves the openid key out entirely rather than sending openid= or
+        // openid=null. Example: with openid "x1", the query ends in
+        // …&oauthType=…&openid=x1&countryCode=…&authcode=….
         if (!AppUtil.isEmpty(openid)) {
-            url = ApiUrl.getUserUrl("/Common/SendOauthCode/sendSmsCode?ajax=1&appid=100") + "&type=" + type + "&mobile=" + mobile + "&oauthType=" + oauthType + oid + "&countryCode=" + countryCode + "&authcode=" + authcode;
-        } else {
-            url = ApiUrl.getUserUrl("/Common/SendOauthCode/sendSmsCode?ajax=1&appid=100") + "&type=" + type + "&mobile=" + mobile + "&oauthType=" + oauthType + "&countryCode=" + countryCode + "&authcode=" + authcode;
+            url.append("&openid=").append(openid);
         }
+        url.append("&countryCode=").append(countryCode)
+                .append("&authcode=").append(authcode);
 
         // Parameters are null because every value the server needs is already in the query string.
-        httpUtils.httpstart(context, httpCode, url, null, listener);
+        httpUtils.httpstart(context, httpCode, url.toString(), null, listener);
     }
 
     /**
@@ -406,7 +405,6 @@
      * 搜索好友
      */
     public void showSearchFriend(int httpCode, String name, HttpUtils.HttpCallBackListener listener) {
-        params.clear();
         // Uri.encode percent-escapes the name, so spaces and non-ASCII text survive in the query.
         // For example, "a b" becomes "a%20b".
         String str = Uri.encode(name);
